The protocol creator deduplicates mass tables by ID, but thresholds and additional search params are always appended without any check. When a converter collects settings from several sources, such as a parameter file plus defaults, the same CV term can end up twice in the threshold list or the additional search params. The written protocol then holds repeated terms that readers may take as conflicting settings. Callers should be able to add a threshold or search param only if an equivalent one is not already there. A warning should be logged, as it already is for mass tables, and the existing plain add methods should keep working unchanged.

Today the creator has two ways of growing the protocol's param lists. addThreshold appends straight to the ParamList returned by getThreshold(), which is the list handed to the constructor. addAdditionalSearchParam creates a fresh ParamList when none is set and then appends. Neither method looks at what is already in the list. Only addUniqueMassTable guards against repeats, by keying on the mass table ID in mapMassTables and logging a warning for a second table with the same ID. The file header says this outright: thresholds and additional search params are appended without any check.

The gap matters because these two lists are exactly where repeated settings tend to pile up. A caller may pass a threshold ParamList already filled from a config and then call addThreshold for a score cutoff it also derived itself. Or it may set a base list with setAdditionalSearchParams and later add defaults one by one. The result is a protocol with the same cvParam accession twice. For a threshold, that may even carry two different values. The callers I know of pass params built by small helpers such as cvParam("MS:1001211") and userParam("score above 10"), so this kind of repeated call is easy to make.

I want a unique variant of each add, next to the existing ones, that mirrors addUniqueMassTable. addUniqueThreshold and addUniqueAdditionalSearchParam append the param only when no equivalent param is present. Otherwise they log a warning in the same wording style as the mass table case. The plain addThreshold and addAdditionalSearchParam stay exactly as they are. Callers that rely on appending without checks keep that behaviour, and every existing call still compiles and produces the same lists.

The main design question is what counts as the same param. For a cvParam the natural identity is its accession, which is what the controlled vocabulary defines. Two cvParams with the same accession but different names or units are still the same term. For a userParam there is no accession, so the name is the only stable identity. I prefix the keys with "cv:" and "user:" so that a userParam whose name happens to look like an accession never collides with a cvParam. Values are deliberately not compared. That matches the mass table rule, where a second 'MT_1' is dropped even if its content differs, and it is what makes the check useful. Two thresholds with the same accession and different values are exactly the conflicting case to avoid. The first one wins and the second triggers the warning.

The code itself suggests a second approach: a HashMap of keys beside mapMassTables. I do not take it. mapMassTables works because mass tables reach the protocol only through addUniqueMassTable. The param lists, however, can be filled from several places: the constructor's thresholdList, addThreshold, setAdditionalSearchParams, which replaces the whole list, and addAdditionalSearchParam. A side map would miss params given to the constructor. It would also go stale the moment setAdditionalSearchParams swaps the list. So the unique methods scan the current list itself through a small containsParam helper that compares paramKey values. The lists are short, a handful of params each, so a linear scan costs nothing noticeable.

The null cases follow the existing methods rather than inventing new rules. addUniqueAdditionalSearchParam creates an empty ParamList when none is set, just like addAdditionalSearchParam. Then it checks and appends, so the first unique add on a protocol without additional params simply succeeds. addUniqueThreshold works on getThreshold() like addThreshold, so a null thresholdList passed to the constructor makes it throw as well. The constructor comment currently names only addThreshold, so I reword it to cover both methods. The header comment also becomes false once unique variants exist, so I rewrite its last sentence to say which methods append without a check and which deduplicate, and by what key.

paramKey reads getAccession() only after an instanceof check on CvParam. Every other AbstractParam is keyed by getName(), which AbstractParam itself provides. In this model the only other subclass is probably UserParam, so I do not need its import or a cast. The new code needs java.util.List for the helper signatures and the local variable, and the CvParam import, both placed in the existing alphabetical order of the import blocks.

A concrete case: the constructor gets a thresholdList holding one cvParam with accession MS:1001211. Today, addThreshold with another cvParam of accession MS:1001211 leaves two entries in getThreshold().getParamGroup(). With the new addUniqueThreshold the list still has one entry, and the log shows "Tried to add a non-unique threshold to the SpectrumIdentificationProtocol". Calling addThreshold with the same param still yields two entries, because that method is untouched.

A second case concerns the additional params. A caller sets an empty list with setAdditionalSearchParams, then calls addAdditionalSearchParam with cvParam("MS:1001211"), then addUniqueAdditionalSearchParam with another cvParam of that accession. The first call appends as before. The unique call finds the key "cv:MS:1001211" already present, because it scans the list as it now stands, and drops the param with a warning. A userParam named "MS:1001211" would have the key "user:MS:1001211" and would still be appended.

Nothing about marshall changes. It writes whatever the lists hold at that moment, so the only visible effect of the new methods is shorter lists plus the warning lines in the log. No existing method changes its signature or its results. spectrumIdentificationProtocol and mapMassTables stay as they are, so the example writer and the tests keep compiling against the same members.

Tests should pin down four things. First, addUniqueThreshold drops a cvParam whose accession matches one from the constructor's list, even when the value differs, and keeps a new accession. Second, addUniqueAdditionalSearchParam on a protocol with no additional params creates the list and appends. Third, it sees params that came in through setAdditionalSearchParams rather than through an add method. Fourth, a cvParam and a userParam sharing the same text do not count as duplicates. A further check that addThreshold still appends a duplicate guards against the unique logic leaking into the plain method.

@@ -3,15 +3,19 @@
  * list. Callers can then append thresholds, additional search params and mass tables, or replace
  * single-valued parts such as enzymes, modifications, tolerances and database filters. marshall
  * writes the protocol in its current state through the shared writer. Mass tables are deduplicated
- * by ID through mapMassTables, while thresholds and additional search params are appended without
- * any check.
+ * by ID through mapMassTables. Thresholds and additional search params are appended without any
+ * check by addThreshold and addAdditionalSearchParam, or deduplicated by CV accession (cvParam) or
+ * name (userParam) against the current list through addUniqueThreshold and
+ * addUniqueAdditionalSearchParam.
  */
 package de.obrebex.MzIdentML11Wrapper;
 
 import java.util.HashMap;
+import java.util.List;
 
 import uk.ac.ebi.jmzidml.model.mzidml.AbstractParam;
 import uk.ac.ebi.jmzidml.model.mzidml.AnalysisSoftware;
+import uk.ac.ebi.jmzidml.model.mzidml.CvParam;
 import uk.ac.ebi.jmzidml.model.mzidml.DatabaseFilters;
 import uk.ac.ebi.jmzidml.model.mzidml.DatabaseTranslation;
 import uk.ac.ebi.jmzidml.model.mzidml.Enzymes;
@@ -48,8 +52,8 @@
 		spectrumIdentificationProtocol.setId(id);
 		spectrumIdentificationProtocol.setAnalysisSoftware(analysisSoftwarePtr);
 		spectrumIdentificationProtocol.setSearchType(searchType);
-		// addThreshold appends to this same ParamList, so a null thresholdList here makes every
-		// later addThreshold call throw.
+		// addThreshold and addUniqueThreshold work on this same ParamList, so a null thresholdList
+		// here makes every later call of either throw.
 		spectrumIdentificationProtocol.setThreshold(thresholdList);
 		
 		// (Optional) cvParam, userParam
@@ -77,6 +81,23 @@
 	
 	public void addThreshold(AbstractParam param)
 	{spectrumIdentificationProtocol.getThreshold().getParamGroup().add(param);}
+	
+	/**
+	 * Appends the param to the threshold list unless an equivalent param is already in it.
+	 * cvParams are matched by accession, userParams by name; values are not compared, so a second
+	 * 'MS:1001211' is dropped with a warning even if its value differs. Params given to the
+	 * constructor or appended through addThreshold count as present.
+	 */
+	public void addUniqueThreshold(AbstractParam param)
+	{
+		List<AbstractParam> thresholds = spectrumIdentificationProtocol.getThreshold().getParamGroup();
+		if (!containsParam(thresholds, param))
+		{thresholds.add(param);}
+		else
+		{
+			logger.warn("Tried to add a non-unique threshold to the SpectrumIdentificationProtocol");
+		}
+	}
 	
 	/**
 	 * Replaces the whole list, discarding any params appended earlier through
@@ -93,6 +114,25 @@
 		spectrumIdentificationProtocol.getAdditionalSearchParams().getParamGroup().add(additionalSearchParam);
 	}
 	
+	/**
+	 * Like addAdditionalSearchParam, but skips the param with a warning if an equivalent one is
+	 * already in the current list (same accession for cvParams, same name for userParams). A list
+	 * passed to setAdditionalSearchParams is checked as well.
+	 */
+	public void addUniqueAdditionalSearchParam(AbstractParam additionalSearchParam)
+	{
+		// Without a list set before, the param gets a new one.
+		if (spectrumIdentificationProtocol.getAdditionalSearchParams() == null)
+		{spectrumIdentificationProtocol.setAdditionalSearchParams(new ParamList());}
+		List<AbstractParam> params = spectrumIdentificationProtocol.getAdditionalSearchParams().getParamGroup();
+		if (!containsParam(params, additionalSearchParam))
+		{params.add(additionalSearchParam);}
+		else
+		{
+			logger.warn("Tried to add a non-unique AdditionalSearchParam to the SpectrumIdentificationProtocol");
+		}
+	}
+	
 	
 	public void setModificationParams(ModificationParams modificationParams)
 	{spectrumIdentificationProtocol.setModificationParams(modificationParams);}
@@ -140,4 +180,32 @@
 	
 	public void setDatabaseTranslation(DatabaseTranslation databaseTranslation)
 	{spectrumIdentificationProtocol.setDatabaseTranslation(databaseTranslation);}
+	
+	
+	////
+	// Helpers for the unique add methods
+	////
+	
+	/** Key by which two params count as the same: accession for cvParams, name otherwise. */
+	private static String paramKey(AbstractParam param)
+	{
+		if (param instanceof CvParam)
+		{return "cv:" + ((CvParam) param).getAccession();}
+		return "user:" + param.getName();
+	}
+	
+	/**
+	 * Scans the list itself rather than a side map, so params from the constructor, the plain add
+	 * methods or a replaced list are all taken into account.
+	 */
+	private static boolean containsParam(List<AbstractParam> params, AbstractParam param)
+	{
+		String key = paramKey(param);
+		for (AbstractParam existing : params)
+		{
+			if (key.equals(paramKey(existing)))
+			{return true;}
+		}
+		return false;
+	}
 }
